When a search runs out of results, load-more keeps going. Each pull-up still sends a request for the next page. It shows the same "没有更多的搜索结果" toast again, and the page counter keeps climbing past the end. The list never signals that there is nothing more to load.

Once a page comes back empty, the screen should treat the current search as exhausted. Pulling up should stop sending requests and stop showing the toast, and the footer should show the end state. A new search or a pull-to-refresh should start over and allow loading more pages again.

Today the end of a result list is only noticed inside the success handler of `initData`. When the parsed array has length zero, it shows the "没有更多的搜索结果" toast and notifies the adapter, and that is all. Nothing remembers that the end was reached. The load-more listener increments `page` and calls `initData(page)` unconditionally, then closes the footer with `finishLoadMore(2000)`. So every later pull-up asks the server for yet another page.

Take a search for one name that fills page 1, where page 2 comes back with an empty `result` array. Under the present lines, the first pull-up sets `page` to 2, gets nothing back and shows the toast. A second pull-up sets `page` to 3, sends another request, gets nothing again and shows the toast again. This repeats for as long as the user keeps pulling. It wastes requests, repeats the toast, and lets `page` drift further past the real last page each time. The footer also looks as though more could come.

What I want is for the screen to remember, per search, that the end has been reached. The `searchGeneration` counter already marks which search a response belongs to. The end state belongs to the same scope, so it should be raised and cleared at the same moments. A plain boolean field fits. It is set when the current search returns an empty page and cleared wherever a new search or a refresh starts over from page 1. I will document it next to `searchGeneration` so the two read together.

Where to set it: inside the existing `jsonArray.length() == 0` branch of `onSuccess`, after the generation check has already passed. That ordering matters. A response from an older search returns early before it can touch the flag, so a stale empty page cannot mark a newer search as finished. This is the same protection the rows already get. The toast stays exactly as it is, with the same text. The only additions in that branch are setting the flag and telling the layout via `smartRefreshLayout.setNoMoreData(true)` so the footer shows its no-more-data state.

Where to honour it: at the top of `onLoadMore`. If the flag is set, the listener calls `finishLoadMoreWithNoMoreData()` on the layout it was given and returns. It does not increment `page` and does not call `initData`. So no request goes out, no toast appears, and `page` stays at the value it had when the end was found.

I considered relying only on the layout's own no-more-data state, since once it is set the footer normally stops triggering load-more. But the listener also schedules `finishLoadMore(2000)` right away, and the empty response may arrive before or after that delayed finish runs. I would rather not depend on how the layout reconciles those two calls. Keeping my own flag and checking it in the listener makes the behaviour hold regardless of the footer's internal state. The layout calls are then only for what the user sees.

Where to clear it: the refresh listener and the search button's non-empty branch both already clear `datas`, raise `searchGeneration`, reset `page` to 1 and call `initData(page)`. Both now also reset the flag and call `smartRefreshLayout.setNoMoreData(false)`, so the footer returns to normal and load-more works again for the new list. The empty-query branch of the search button is left alone. It keeps the current results in place, so it should keep their end state too.

I also thought about stepping `page` back by one when a page comes back empty, so that it names the last page that really had data. With the guard in place, though, `page` is never used again after the end is reached: load-more returns early, and every path that clears the flag also resets `page` to 1. So stepping it back would change nothing observable. I leave it alone, and the comment in the empty branch keeps saying that `page` is not stepped back, which stays true.

The comments need mending. The empty-branch comment says an empty result only shows a toast, which will no longer be the whole story. It now also marks the search as exhausted. The load-more comment says `page` advances before the request whatever the response is. That is still true for the path that does send a request, but it needs a preceding note that nothing advances once the search is exhausted.

Edge cases. An empty page 1, whether from the search button or from a refresh, sets the flag at once. Pulling up right after finding no authors therefore does nothing rather than asking for page 2, which is correct. The array starts empty and only gets replaced on a successful parse, so a response that fails to parse also counts as empty. It will mark the search as exhausted, just as it already shows the toast. A refresh clears that again, so the user has a way to retry. A response where some rows parse and then `getInt("ranking")` throws leaves a non-empty array, so it does not count as the end. That matches how the toast already behaves. `onError` does nothing today and still does nothing, so a network failure never marks the end.

Now the earlier example under the new lines. The search fills page 1 and the flag is false. The first pull-up sets `page` to 2 and the response is empty, so the toast shows once, the flag is set and the footer switches to its no-more state. A second pull-up finds the flag set, finishes the load-more immediately, leaves `page` at 2 and sends nothing. A pull-down refresh then clears the list, raises the generation, clears the flag and the footer state, and requests page 1 again. A later pull-up requests page 2 as usual.

A second example: a search with no matches at all. Before, the empty page 1 shows the toast, and every pull-up asks for pages 2, 3 and so on, each showing the toast again. After, the empty page 1 shows the toast once and sets the flag, and pulling up does nothing until the user searches again or refreshes.

A test should pin down a few things. After an empty page, load-more sends no further request and leaves `page` unchanged. The toast appears once rather than once per pull-up. A refresh or a new non-empty search allows load-more to send requests again starting from page 2. An empty response that arrives for an older generation does not set the flag for the current search. An empty query from the search button leaves the flag as it was.

@@ -63,6 +63,11 @@
      * still match the current search.
      */
     private int searchGeneration;
+    /**
+     * Set once the current search returns an empty page. Load-more then sends no further request
+     * until a new search or a refresh starts over from page 1, which clears it again.
+     */
+    private boolean noMoreData;
 
     private DecimalFormat df = new DecimalFormat("#0.00"); //保留两位小数
 
@@ -135,10 +140,13 @@
                     e.printStackTrace();
                 }
 
-                // An empty result only shows a toast, even on page 1. The list stays empty, and
-                // page is not stepped back.
+                // An empty result shows a toast, even on page 1, and marks the current search as
+                // exhausted so that load-more stops asking for further pages. The list stays
+                // empty, and page is not stepped back.
                 if (jsonArray.length() == 0) {
                     ToastUtils.show(SearchPeriodicalActivcity.this, "没有更多的搜索结果");
+                    noMoreData = true;
+                    smartRefreshLayout.setNoMoreData(true);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -224,6 +232,9 @@
                 // Raising the generation here makes any response still on its way for the old list
                 // be ignored.
                 searchGeneration++;
+                // The refreshed list starts over, so it may load further pages again.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 adapter.notifyDataSetChanged();
                 page = 1;
                 initData(page);
@@ -235,6 +246,12 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout2) {
+                // Once the current search has run out of results, no further page is requested
+                // and page is left as it is.
+                if (noMoreData) {
+                    refreshLayout2.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // page advances before the request and stays advanced whatever the response is.
                 page++;
                 initData(page);
@@ -260,6 +277,9 @@
                 if (!TextUtils.isEmpty(searchContent)) {
                     datas.clear();//清空集合
                     searchGeneration++;
+                    // A new search may load further pages again, whatever the last one reached.
+                    noMoreData = false;
+                    smartRefreshLayout.setNoMoreData(false);
                     adapter.notifyDataSetChanged();
                     page = 1;
                     initData(page);
